When the password-reset request fails, the forgot-password screen often says nothing. If the call to the server throws or comes back empty, the loader just closes. If the reply cannot be understood, the user gets no message either. One example is a Msg with no text after the comma. The user should always be told that the request did not go through and should try again. Correct replies must behave exactly as they do today.

The worker's run() calls CallApi and then threadMsg(jsonStr), both inside one try. If CallApi throws, the catch only prints the stack trace. jsonStr stays "", nothing is posted, and the loader is dismissed. threadMsg also drops an empty reply on purpose. On the main thread, the Handler's catch around the JSON parsing only prints the stack trace. So there are two quiet failures: the request never arrives, or it arrives in a shape the handler cannot use. In both, the loader disappears and the user is left on the form with no idea what happened. The second case includes a Msg without a comma, such as "1". Msg.split(",") then yields a single element, so str[1] throws ArrayIndexOutOfBoundsException and ends up in that same catch.

I handle each failure where it already ends up. The handler's catch gets a toast, "We could not process the server's reply. Please try again". That one catch covers malformed JSON, a missing ForPassReq or Msg key, and the missing str[1]. I could instead rework the Msg branch to check str.length. But the catch already receives all of these cases, and one message for "reply not usable" is clearer than several. On the worker side I move threadMsg(jsonStr) out of the try so it runs after a thrown CallApi as well. threadMsg then posts a Runnable to the same main-thread handler when the reply is missing or empty. That Runnable shows "We could not reach the server. Please try again". The handler is created while the Thread object is built in onClick, so it is bound to the main looper, and posting from the worker is safe.

Moving threadMsg out of the try has one consequence. Its old test !msg.equals(null) would throw a NullPointerException if CallApi ever returned null. Inside the try that was swallowed; outside it, it would kill the worker thread. So the test becomes msg != null. A null reply now goes to the same "could not reach" message as an empty one. The loader is still dismissed after the try, unchanged. Three comments become wrong and need new wording: the one saying malformed JSON shows no message, the one saying a CallApi exception leaves nothing to post, and the threadMsg comment saying an empty reply is simply dropped.

Here are two examples. If CallApi throws, today the result is silence; afterwards the loader closes and the user sees "We could not reach the server. Please try again". A reply of {"ForPassReq":[{"Msg":"1"}]} is silent today, because str[1] throws. Afterwards it shows "We could not process the server's reply. Please try again" and the user stays on the screen. A good reply such as "0,Mail sent" still shows "Mail sent" and returns to userlogin. An empty ForPassReq array still gives the invalid-address toast. A reply with valid JSON but no ForPassReq key now gets the processing message instead of nothing.

The activity is already launched from a test, so a test could fake CallApi failing or returning "". It should check that the "could not reach" toast appears and that no userlogin intent starts. A reply whose Msg lacks a comma should produce the processing toast. A well-formed "0,Mail sent" should still navigate.

@@ -128,7 +128,7 @@
                                                         aResponse);
                                                 // The reply must be an object with a "ForPassReq"
                                                 // array. Malformed JSON or a missing key throws into
-                                                // the catch, and no message is shown.
+                                                // the catch, which tells the user to try again.
                                                 JSONArray UserRegistration = jsonObj
                                                         .getJSONArray("ForPassReq");
                                                 // An empty array is reported as an invalid e-mail
@@ -174,6 +174,11 @@
                                             }
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
+                                            // Also reached by a Msg without text after the comma,
+                                            // where str[1] does not exist.
+                                            Toast.makeText(getApplicationContext(),
+                                                    "We could not process the server's reply. Please try again",
+                                                    Toast.LENGTH_LONG).show();
                                         }
 
                                     }
@@ -181,7 +186,8 @@
 
                                 @Override
                                 public void run() {
-                                    // Starts empty, so a CallApi exception leaves nothing to post.
+                                    // Starts empty, so a CallApi exception is reported as a failed
+                                    // request.
                                     String jsonStr = "";
                                     try {
                                         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -194,10 +200,11 @@
                                         jsonStr = com.CallApi(getResources()
                                                 .getString(R.string.azurestring)
                                                 + "api/forgotpasswordreq/", params);
-                                        threadMsg(jsonStr);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Outside the try, so a failed call still reaches the user.
+                                    threadMsg(jsonStr);
                                     // Placed after the try, so the loader is dismissed whether the
                                     // call returned or threw.
                                     if (dialog != null && dialog.isShowing()) {
@@ -206,15 +213,25 @@
                                 }
 
                                 // Packs the reply into a Bundle under "message" for the
-                                // main-thread handler. An empty reply is dropped, so the loader
-                                // just closes and the user stays on this screen.
+                                // main-thread handler. A missing or empty reply, including one
+                                // left by a failed call, is reported on the main thread and the
+                                // user stays on this screen.
                                 private void threadMsg(String msg) {
-                                    if (!msg.equals(null) && !msg.equals("")) {
+                                    if (msg != null && !msg.equals("")) {
                                         Message msgObj = handler.obtainMessage();
                                         Bundle b = new Bundle();
                                         b.putString("message", msg);
                                         msgObj.setData(b);
                                         handler.sendMessage(msgObj);
+                                    } else {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(getApplicationContext(),
+                                                        "We could not reach the server. Please try again",
+                                                        Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
                                 }
 
